When the saved SIM contact mode in preferences holds a value no operator matches, initSimOperator returns with no operator. It also never probes again, so SIM contacts stay unavailable until something forces a clearing init. An unusable saved mode should be discarded and detection should run normally instead.

initSimOperator reads "SimContactOperate_Mode" with -1 as the "nothing saved" sentinel. Any other value goes into the switch. Values 1 to 10 rebuild an operator and return. Anything else hits default and returns with simOperator still null, and the key stays in place. Every later non-clearing call reads the same value and returns the same way. So isSimOperatorAvailable keeps answering false, and refreshSimOperator does nothing. The only escape is a call with clearSimOperatorFirst set to true, which one screen probably makes only on demand. Mode 10 has a quieter version of the same problem. The probe only saves 10 behind the API 21 check, but the rebuild path creates Sdk21SimContactOperator without checking the API level. A value restored onto an older system would therefore build an operator meant for newer APIs.

A saved value should be trusted only when it maps to an operator that can run here. The simplest fix stays inside the switch. The default case removes the key with commit, the same way the clearing path does, and breaks out instead of returning. Control then leaves the mode block and reaches the normal probing with simOperator null. Case 10 checks the API level first. On API 21 and above it rebuilds and returns as today. Below that it falls through into default and is handled as an invalid mode. I prefer this to calling initSimOperator(context, true) recursively, because that would reset state the caller did not ask to reset. It also keeps the valid-mode paths byte for byte the same. The comment above the getInt call describes the old "no re-probe" behaviour, so it has to be corrected.

Example: with 11 saved, today the call returns at once, simOperator is null, and 11 stays saved. With the new lines, 11 is removed and the probe runs. If the Sdk21 operator reports its SIM ready, mode 10 is saved and used. A saved 0 behaves the same way as 11. With 3 saved, the result is still an AdnSimContactOperator without probing. If every probe fails, nothing is saved and the next call probes again, which matches the no-saved-mode case.

A test should seed preferences with 11 and check that the key is gone after the call. It should also seed 10 under an API level below 21 and check that Sdk21SimContactOperator is not built from the saved value.

@@ -233,8 +233,8 @@
 			return;
 		}
 		// Example: a saved value of 3 rebuilds AdnSimContactOperator without calling isSimReady. A
-		// saved value outside 1 to 10 hits default and returns with no operator and no re-probe,
-		// until a clearing call removes it.
+		// saved value outside 1 to 10, or 10 on an API level below 21, is removed from preferences
+		// and the probing below runs as if nothing had been saved.
 		int mode = sp.getInt("SimContactOperate_Mode", -1);
 		if(mode != -1)
 		{
@@ -272,10 +272,16 @@
 				simOperator =new GenericSimContactOperator();
 				return;
 			case 10:
-				simOperator =new Sdk21SimContactOperator(context);
-				return;
+				if(Build.VERSION.SDK_INT >= 21)
+				{
+					simOperator =new Sdk21SimContactOperator(context);
+					return;
+				}
+				// mode 10 is only saved on API 21 and above, so here it is treated as invalid
 			default:
-				return;
+				// an unusable saved mode would block probing forever, so drop it and probe below
+				sp.edit().remove("SimContactOperate_Mode").commit();
+				break;
 			}
 		}
 
